The board tests show that a reward opens a locked group on the meow board. Nothing shows that a reward opens a single locked phrase on the woof board, or that the unlock lasts. Only the no-reward path is covered for a single phrase. Add coverage that a rewarded unlock opens just that phrase, of that pet only, and that it is still open after the screen is reopened.

The tests cover two kinds of lock. There is the lock on a whole group row, reached through `lock(row(...))`, and the lock on a single phrase, reached through `lock(item(...))`. With a lock count of 1 the woof board reads "[ooLLLLLLLL]": one group with two open phrases and eight locked ones. `noRewardNoUnlock` taps the lock on item 5 and checks that `petDogUnLock5` stays false when no ad is available. Nothing taps an item lock with `ATRewardVideoAd.fill = true`. So the success path of a per-item unlock is not pinned down. That covers the redrawn board, the saved flag, the other pet staying locked, and the flag being read back on the next launch. `rewardUnlocksThatGroupOfThatPetOnly` already checks the same things for a group, except the reopen.

I write one new case in the group test's shape. It sets `fill = true` and calls `open(1)`. It taps the lock on item 5 of the dog board and confirms. Then it expects "[ooLLLoLLLL]", where only position 5 turns from L to o. It checks `petDogUnLock5` is set and `petCatUnLock5` is not. It dismisses the success dialog and expects the cat board to still read "[ooLLLLLLLL]". For the reopen I use the teardown the ad test already uses, `ctl.pause().stop().destroy()` followed by a pump. I do not clear the preferences before calling `open(1)` again, because the saved flag is what is under test. The dog board should then come up as "[ooLLLoLLLL]" with no ad shown.

The tap-lock-then-accept sequence now appears in two tests. I pull it into a small helper next to `tapOk`. It clicks the given lock view and waits for "解锁成功". The group test calls it in place of its two lines and does the same thing as before. I keep the helper narrow, with no parameter for the expected text. The failure path in `noRewardNoUnlock` differs: it closes the offer once and then waits for "暂无广告". That test stays as written.

There are a few edge cases. A second `open` after a rewarded unlock may also re-read a saved lock count. With the same count of 1 this should give the same single-group layout, as the counts test suggests when the saved count is read back. That is probably safe, but I have not traced it through. `ATRewardVideoAd.fill` stays true for the second launch. This does not matter, because nothing is tapped there. The fixture presumably resets it between tests, as it must already do for the group test. I use `assertBoard` throughout, so the board gets time to redraw after the reward callback and after the reopen.

For a concrete example, the existing count-1 woof board before the tap reads "[ooLLLLLLLL]" in both the old and the new tests. After a rewarded tap on item 5, the new case requires "[ooLLLoLLLL]" on the woof board and "[ooLLLLLLLL]" on the meow board. After the reopen it requires "[ooLLLoLLLL]" again. The group test still expects "[oo][oooo]L[oooo]" after unlocking group 2, and "[oo][oooo]L[oooo]L" on the other pet.

@@ -100,6 +100,12 @@
         assertTrue(phone.describe(), phone.describe().contains(then));
     }
 
+    /** Taps a lock, accepts the ad offer and waits for the reward to land. */
+    private void unlock(View lockView) {
+        lockView.performClick();
+        tapOk("解锁成功");
+    }
+
     @Test
     public void meowBoardPlaysAPhraseUntilTheTabHides() {
         List<String> played = new ArrayList<>();
@@ -136,12 +142,29 @@
         open(3);
         RecyclerView cat = board(R.id.ll_message);
         assertBoard("[oo][oooo]L[oooo]L", cat);
-        lock(row(cat, 2)).performClick();
-        tapOk("解锁成功");
+        unlock(lock(row(cat, 2)));
         assertBoard("[oo][oooo]L[oooo]", cat);
         assertTrue(ShareUtils.INSTANCE.getBoolean(main, "petCatUnLock2", false));
         phone.view("tv_ok").performClick();
         assertBoard("[oo][oooo]L[oooo]L", board(R.id.ll_me));
+    }
+
+    @Test
+    public void rewardUnlocksOneItemOfThatPetAndItStaysOpen() {
+        ATRewardVideoAd.fill = true;
+        open(1);
+        RecyclerView dog = board(R.id.ll_me);
+        assertBoard("[ooLLLLLLLL]", dog);
+        unlock(lock(item(dog, 0, 5)));
+        assertBoard("[ooLLLoLLLL]", dog);
+        assertTrue(ShareUtils.INSTANCE.getBoolean(main, "petDogUnLock5", false));
+        assertFalse(ShareUtils.INSTANCE.getBoolean(main, "petCatUnLock5", false));
+        phone.view("tv_ok").performClick();
+        assertBoard("[ooLLLLLLLL]", board(R.id.ll_message));
+        ctl.pause().stop().destroy();
+        phone.pump(300);
+        open(1); // preferences kept: the saved unlock is read back
+        assertBoard("[ooLLLoLLLL]", board(R.id.ll_me));
     }
 
     @Test
